When several entries are selected in the navigator and Empty Trash is chosen from the context menu, only the trash belonging to the first selected entry is emptied. The others stay full, and nothing tells the user so. If the first entry is not a navigator node, nothing happens at all.

Empty Trash should cover every selected entry. Each trash should be emptied once, even if several entries lead to it, and one at a time, also when the command is repeated quickly. Entries that lead to no trash should be skipped without stopping the rest. Single selections must keep working.

The handler reads activeMenuSelection, checks that it is a StructuredSelection, and then asks only for getFirstElement. From that one node it goes to the parent, takes the parent's model, and when that model is a CSINavigatorModel it schedules one job for it. Nothing ever looks at the second or third element. The class comment says the same thing openly, so this is a limit written into the logic and not a slip further down.

For the user this is a command that does part of what it was asked and keeps quiet about the rest. Someone who selects the trash of two mail accounts and picks Empty Trash reasonably expects both to be emptied. The order of the selection decides which one is, and if the first element happens not to be a NavigatorNode, the instanceof check fails and the valid nodes behind it are ignored too.

Take a selection of two nodes, the first under a parent whose model is A and the second under a parent whose model is B, both of type CSINavigatorModel. Under the present lines getFirstElement yields the first node, a job is scheduled for A, and execute returns null; B is never touched. With a loop over sel.iterator(), the first pass schedules a job for A and the second pass schedules one for B.

Now take three nodes where the first two share the parent of A and the third sits under B. Today that again gives one job for A. A plain loop would give A, A, B, which is one request too many. So I remember the models that already have a job and skip a model that turns up again, which leaves one job for A and one for B. I compare by identity, because an equals method on the model, if there is one, might treat two accounts as equal, and then one trash would be silently left out, which is the very fault I am removing.

The parent lookup needs care once it sits in a loop. Today the parent is cast to NavigatorNode without a check, so a node at the top of the tree with no parent ends in a NullPointerException, and a parent of another type ends in a ClassCastException. For a single element that merely fails the command. In a loop, one such element in front would keep all later ones from being handled, and the command would again depend on selection order. I therefore move the walk from element to parent model into a small helper that answers null when either the element or its parent is not a NavigatorNode. The existing instanceof test on the model then rejects null by itself.

There are two obvious shapes for the background work: one job that goes through all models, or one job per model. I prefer one job per model. The anonymous Job already captures a single final navModel, so its body can stay exactly as it is, and a failure for one account ends only that account's job. A single job would need its own bookkeeping to carry on after a failure and to merge several results into one status, and all of that would exist only to regain what separate jobs give for free.

Separate jobs do bring one new risk. Today a single use of the command starts a single job, whereas scheduling several at once lets the job manager run them side by side. Whether the delegates behind the models tolerate that is something I would have to check, and I see no gain that makes it worth relying on. A shared scheduling rule that conflicts only with itself settles it: the jobs carrying it run one at a time, and other jobs in the workbench are not held up, because the rule is private to this handler and conflicts with nothing else.

The rule is a static constant, so it also holds across separate uses of the command. If the user picks Empty Trash twice in quick succession, the second job now waits for the first instead of possibly overlapping it. It still runs afterwards, since the set of remembered models lives only for one execute call, and a later request should be honoured because new items may have arrived in the meantime. The price is that a slow account delays the ones queued behind it, which I accept for work that happens in the background anyway.

For a single selected node with a proper parent, the outcome is the same as before: one pass through the loop, one system job with the same name, and null returned from execute. An empty selection gives no passes and no job, matching today, where getFirstElement on an empty selection returns null and fails the instanceof check.

One point deserves a look before this goes out. The handler does not check that a selected node is itself a trash entry; it trusts whoever offers the command, and that is already so for the first node. With every element now counting, the menu condition should hold for all selected entries and not just for one. It probably does, since the command makes no sense elsewhere, but emptying a trash cannot easily be undone, so I would confirm it rather than assume it.

The comments need to follow. The class comment speaks of the first selected node and of a single job, and the comment at the top of execute says nothing is scheduled unless the first element is a NavigatorNode; both become false. The remark about the model coming from the parent and not from the node is still true and moves along to the helper, minus the part about the unchecked cast. I use raw collection types, because the visible style has no generics and the selection's iterator may well be untyped.

A test should pin down how many jobs are scheduled and for which models: two models give two jobs, two nodes under one model give one, and a foreign element or a parentless node placed first does not keep a valid node behind it from being handled. It should also check that two of these jobs never overlap, for instance by holding the first one open and seeing that the second has not started. The single-node case belongs there as well, as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
- * Command handler that empties the trash through the navigator model that the context menu was
- * opened on. execute takes the first selected NavigatorNode and reaches its parent's model. When
- * that model is a CSINavigatorModel, execute schedules a background job that runs the model's
- * custom empty-trash action against its runtime outline.
+ * Command handler that empties the trash through the navigator models that the context menu was
+ * opened on. execute goes through all selected NavigatorNodes and reaches the model of each
+ * one's parent. For every distinct CSINavigatorModel found that way, execute schedules a
+ * background job that runs the model's custom empty-trash action against its runtime outline.
+ * These jobs run one at a time.
  */
 package com.ibm.rcp.csiviews.actions;
 
@@ -15,6 +16,9 @@
 import com.ibm.rcp.csiviews.providers.CSINavigatorModel;
 import com.ibm.rcp.csiviews.util.NavigatorNode;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,29 +30,44 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 public class EmptyTrashAction implements IHandler {
 
+	/**
+	 * Shared by all empty-trash jobs. It conflicts only with itself, so these jobs run one at a
+	 * time and do not hold up any other job.
+	 */
+	private static final ISchedulingRule EMPTY_TRASH_RULE = new ISchedulingRule() {
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	};
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// The selection is read from the activeMenuSelection variable. If that is not a
-		// StructuredSelection whose first element is a NavigatorNode, nothing is scheduled and
-		// execute returns null.
+		// StructuredSelection, nothing is scheduled. Elements that do not lead to a
+		// CSINavigatorModel are skipped. execute always returns null.
 		IEvaluationContext context = (IEvaluationContext) event.getApplicationContext();
 		if (context instanceof IEvaluationContext) {
 			Object obj = context.getVariable("activeMenuSelection");
 			if (obj instanceof StructuredSelection) {
 				IStructuredSelection sel = (IStructuredSelection) obj;
-				if (sel.getFirstElement() instanceof NavigatorNode) {
-					NavigatorNode node = (NavigatorNode) sel.getFirstElement();
-					// The model is taken from the node's parent, not from the node, and that
-					// parent is cast to NavigatorNode.
-					Object parent = node.getParent(node);
-					Object model = ((NavigatorNode)parent).getModel();
+				// The models that already have a job, compared by identity, so that several
+				// nodes under one model empty its trash only once.
+				Map scheduledModels = new IdentityHashMap();
+				for (Iterator it = sel.iterator(); it.hasNext();) {
+					Object model = getParentModel(it.next());
 					
-					if (model instanceof CSINavigatorModel) {
+					if (model instanceof CSINavigatorModel && !scheduledModels.containsKey(model)) {
+						scheduledModels.put(model, model);
 						// Final so that the anonymous job can capture it.
 						final CSINavigatorModel navModel = (CSINavigatorModel)model;
 						Job job = new Job("Execute Empty Trash") {
@@ -83,12 +102,31 @@
 						};
 						
 						job.setSystem(true);
+						// Several models can be scheduled at once; the rule keeps their jobs
+						// from overlapping.
+						job.setRule(EMPTY_TRASH_RULE);
 						job.schedule();
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the model behind a selected element, or null when the element or its parent is not
+	 * a NavigatorNode. The model is taken from the node's parent, not from the node.
+	 */
+	private static Object getParentModel(Object element) {
+		if (!(element instanceof NavigatorNode)) {
+			return null;
+		}
+		NavigatorNode node = (NavigatorNode) element;
+		Object parent = node.getParent(node);
+		if (!(parent instanceof NavigatorNode)) {
+			return null;
+		}
+		return ((NavigatorNode) parent).getModel();
 	}
 
 	public void addHandlerListener(IHandlerListener arg0) {
